The SDC report helper in the ad-channel tests throws away every report whose source differs from the one it is looking for. The SDKs report from their own threads, so when an event goes to several channels the reports can arrive in any order. A test that checks one channel first can then lose the reports it checks next and fail on arrival order. Reports should stay available until a test claims them, whatever order they arrive in. Tests should also be able to check that each channel reports an event exactly once and that nothing else is reported.

Today sdcReport polls the queue that the SDC server's handler fills. Each poll waits up to 10 seconds. The first report whose "source" field equals the wanted source is returned, and every other report polled before it is taken off the queue and dropped. The comment above the loop says this openly. That is fine when a test asks for only one source, or when the reports happen to arrive in the order the test asks for them. It breaks otherwise.

Take the first test. It sends one trackCustomEvent with ad_channel "appsflyer;facebook;firebase". It then asks in turn for "appsflyerlog", "facebooklog" and "firebaselog". Suppose the facebook report arrives first, then firebase, then appsflyer. The call for "appsflyerlog" takes the facebook report and drops it, takes the firebase report and drops it, then returns the appsflyer report. The call for "facebooklog" then finds an empty queue and waits 10 seconds. It gets null, and assertNotNull("facebook", report) fails. The failure depends only on thread timing, not on anything the bridge does wrong. The same risk sits in facebookLogsNoEventWithoutCmpConsentForIt. That event also goes to firebase, so its firebase report may already be in the queue, and it is thrown away there without ever being checked.

The cause is that the helper has nowhere to put a report it is not interested in yet. I want a list of unclaimed reports beside the queue. sdcReport first searches that list and removes and returns the first match. Only then does it poll the queue, and any non-matching report it polls goes into the list instead of being dropped. A report is therefore handed out at most once, and nothing is lost. The signature and the null-after-10-seconds behaviour of sdcReport stay as they are, so the existing calls keep working unchanged.

I considered letting each test pass the list of sources it expects and collecting them all in one call. That would make every test decide its whole expectation up front, and it would not help a test that asks for one source and later wants to check that no other report appeared. A claim-once store keeps the per-source call the tests already use. It also gives a natural second operation: look at what is left.

That second operation is a small helper, unclaimedSdcReports(seconds). It drains the queue until the queue has stayed empty for the given number of seconds, adds what it finds to the unclaimed list, and returns a copy of the list. The reports stay unclaimed, so calling it does not change what a later sdcReport can find. Returning a copy keeps a test from accidentally changing the store while it iterates. Both helpers run on the test thread only, since the handler thread only touches the BlockingQueue. A plain ArrayList is therefore enough for the unclaimed list, with an Iterator so a matched report can be removed during the search. That needs a java.util.Iterator import.

With this in place I can sharpen the existing tests rather than just stop them from flaking. In the first test, after claiming one report per channel, I ask for the leftovers with a one-second wait. I assert that none of them has the source appsflyerlog, facebooklog or firebaselog. That pins down "exactly once per channel" for the three channels the event named. A duplicate report from any SDK would now fail the test. Previously a duplicate would simply have sat unread in the queue.

I keep that check narrow on purpose: it does not assert that the leftovers are empty. The test starts AppsFlyer with a setConsentData call first. I do not want this test to depend on whether that start-up produces some other report of its own, which it probably does not, but that still has to be checked. Matching against "(appsflyer|facebook|firebase)log" says precisely what the test means. It passes the leftover report's toString as the failure message, so an unexpected duplicate shows its contents.

In the consent test, the facebook report is claimed as before. The firebase report is no longer thrown away, so I claim it as well. The event named both channels, firebase logged it (the test already waits for the "FA" line), and the first test shows that firebase reports such events to SDC. Asserting that this report exists is a real addition: the test now checks that withholding Facebook consent does not also suppress the other channel's report.

I also want one test whose point is the order independence itself. It sends an event "level_up" to "facebook;firebase" with an extra field "level" of "5". It claims firebaselog first and facebooklog second. It checks both event names and the facebook param, which must be {"level":"5"} by the same rule the first test uses. It then asserts that unclaimedSdcReports(1) is empty. Whatever order the two reports arrive in, both claims succeed. Under the old helper this test would fail whenever facebook reported first. The final emptiness check also confirms that a claimed report is not handed out again, and that this event, with no setConsentData before it, produces nothing else.

Edge cases. If a test asks for a source that never reports, sdcReport still returns null, but only after the queue has stayed empty for 10 seconds, exactly as before. Reports it passed over during that wait remain available. The unclaimed list is an instance field, and JUnit creates a new test instance per test, so leftovers never cross from one test into the next, just like the queue itself. The eventWithoutName and customerUserId tests poll the queue directly for absence. In those tests nothing has been moved to the unclaimed list before the poll, so their checks mean what they meant before and I leave them alone.

One behaviour of the new helper deserves a precise statement. unclaimedSdcReports(1) waits one second after the last report it sees, not one second in total. If reports keep trickling in, it keeps waiting. That matches how the existing absence checks use a one-second poll. It is the right meaning for "nothing more is coming", since the reports come from SDK threads that may still be busy right after the event.

The comment above sdcReport currently says reports from other sources are dropped. That becomes false, so I rewrite it to describe the claim-once search and the 10-second polls. I document the new field and helper the same way the file documents its other members. No command sent to the bridge changes, the SDC server still answers every report the same way, and the proxy and start-up code are untouched.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +106,11 @@
      * Filled by the SDC server's handler thread; polled with timeouts by the tests.
      */
     private final BlockingQueue<JSONObject> sdc = new LinkedBlockingQueue<JSONObject>();
+    /**
+     * Reports taken off the queue that no test has claimed yet; sdcReport searches them first, so
+     * the order in which the SDKs report does not matter.
+     */
+    private final List<JSONObject> sdcUnclaimed = new ArrayList<JSONObject>();
     private HttpServer sdcServer;
 
     @Before
@@ -224,14 +230,34 @@
     }
 
     private JSONObject sdcReport(String source) throws Exception {
-        // Reports from other sources are taken off the queue and dropped; each poll waits up to 10
-        // s, and null comes back after 10 s with nothing new.
+        // Reports already taken off the queue are searched first and each is claimed once; reports
+        // from other sources are kept for later calls. Each poll waits up to 10 s, and null comes
+        // back after 10 s with nothing new.
+        for (Iterator<JSONObject> it = sdcUnclaimed.iterator(); it.hasNext(); ) {
+            JSONObject report = it.next();
+            if (source.equals(report.optString("source"))) {
+                it.remove();
+                return report;
+            }
+        }
         for (JSONObject report = sdc.poll(10, TimeUnit.SECONDS); report != null; report = sdc.poll(10, TimeUnit.SECONDS)) {
             if (source.equals(report.optString("source"))) {
                 return report;
             }
+            sdcUnclaimed.add(report);
         }
         return null;
+    }
+
+    /**
+     * Every report no test has claimed: those sdcReport kept, then whatever arrives until the queue
+     * has stayed empty for the given seconds. The reports stay unclaimed.
+     */
+    private List<JSONObject> unclaimedSdcReports(long seconds) throws InterruptedException {
+        for (JSONObject report = sdc.poll(seconds, TimeUnit.SECONDS); report != null; report = sdc.poll(seconds, TimeUnit.SECONDS)) {
+            sdcUnclaimed.add(report);
+        }
+        return new ArrayList<JSONObject>(sdcUnclaimed);
     }
 
     @Test
@@ -253,6 +279,10 @@
             // in it.
             assertEquals("{\"stage\":\"3\"}", report.getString("param"));
         }
+        // each channel reports the event once: no second report from any of them turns up later
+        for (JSONObject extra : unclaimedSdcReports(1)) {
+            assertFalse(extra.toString(), extra.optString("source").matches("(appsflyer|facebook|firebase)log"));
+        }
         // A successful event sends no answer to the game.
         assertTrue(received.isEmpty());
     }
@@ -301,6 +331,8 @@
         assertNotNull(awaitLog("FA", "name=no_consent"));
         // Facebook still gets an SDC report although it logs no event.
         assertNotNull(sdcReport("facebooklog"));
+        // the missing Facebook consent does not hold back the other channel's report
+        assertNotNull(sdcReport("firebaselog"));
         assertFalse(hasLog("FacebookSDK.AppEvents", "no_consent"));
     }
 
@@ -356,4 +388,21 @@
         // campaign as "c".
         assertTrue(url, url.contains("/AbCd?") && url.contains("room=12") && url.contains("c=spring"));
     }
+
+    @Test
+    public void sdcReportsOfOneEventCanBeCheckedInAnyOrder() throws Exception {
+        extend("{\"channel\":\"ngadvert\",\"methodId\":\"trackCustomEvent\",\"eventName\":\"level_up\","
+                + "\"ad_channel\":\"facebook;firebase\",\"level\":\"5\"}");
+
+        // whichever channel reports first, both reports can be claimed, in either order
+        JSONObject firebase = sdcReport("firebaselog");
+        JSONObject facebook = sdcReport("facebooklog");
+        assertNotNull(firebase);
+        assertNotNull(facebook);
+        assertEquals("level_up", firebase.getString("eventName"));
+        assertEquals("level_up", facebook.getString("eventName"));
+        assertEquals("{\"level\":\"5\"}", facebook.getString("param"));
+        // a claimed report is not handed out again, and nothing else is reported for the event
+        assertTrue(unclaimedSdcReports(1).isEmpty());
+    }
 }
